Error listeners get a bare int. To recognise a forbidden-embed error, every caller has to remember that two codes mean the same thing: 101 and 150. The only warning is a comment on the constants, so one check easily misses the other code. Playback state already has a typed counterpart that can be looked up from its code. Errors should have one too, so a caller can turn the int into a single value and compare against that. Both forbid-embed codes must map to the same value, and the existing int constants must keep working.

The interface exposes three int constants for player errors: `ERROR_CODE_VIDEO_NOT_FOUND` = 100, `ERROR_CODE_AUTHOR_FORBID_EMBED_VIDEO_101` = 101 and `ERROR_CODE_AUTHOR_FORBID_EMBED_VIDEO_150` = 150. `addOnPlayerErrorListener` takes an `IntConsumer`, so the listener only ever receives a raw number. The comment above the constants admits the weakness: two codes share the forbid-embed name, and a check for one should also test the other. That is a rule every caller has to know and apply by hand. A listener that compares only against the 101 constant treats 150 as an unknown error.

For player states the file already shows a better pattern. `PlayerState` holds the numeric code per constant and offers `defineByCode`, which does a linear search with `Stream.of(...).filter(...).findFirst().orElse(null)`. I want the same for errors: a nested enum, `PlayerError`, whose `defineByCode` turns the int into a constant. The difference is that one constant has to answer for more than one code. So each constant takes a varargs array of codes instead of a single int, and a public `hasCode(int)` tells whether a given code belongs to it. `AUTHOR_FORBID_EMBED_VIDEO` is built from both the 101 and the 150 constants. With that, a caller writes one comparison and both codes are covered.

I consider two lighter options. One is a static helper on the interface that checks for forbid-embed. Static interface methods need Java 8. The file relies on the annimon Stream backport rather than `java.util.stream`, so I don't want to rely on that language feature. Lambdas are already used in this file, so those are safe. An enum nested in an interface compiles on any level. The other option is to change the listener to pass a typed value instead of an int. That would break `YoutubePlayerWebViewImpl` and every registered listener, so the listener signature stays `IntConsumer` and the enum is purely an opt-in lookup.

The int constants stay exactly as they are, with the same names and values. The enum constructors reference them instead of repeating the literals, so the numbers live in one place. Enum bodies nested in an interface can read the interface's compile-time constants directly, so that reference is fine. The codes array is kept private like `stateCode` in `PlayerState`. I don't expose the array itself, because handing out a mutable array would let callers change what `hasCode` answers.

Examples under the present code: a listener receiving 150 that compares with `ERROR_CODE_AUTHOR_FORBID_EMBED_VIDEO_101` gets false and misreports the error. Under the new code, `PlayerError.defineByCode(150)` and `PlayerError.defineByCode(101)` both return `AUTHOR_FORBID_EMBED_VIDEO`. `defineByCode(100)` returns `VIDEO_NOT_FOUND`. A code with no constant, say 2, returns null, just as `PlayerState.defineByCode` does for 4. Callers therefore need the same null handling they already need for states, and I document that in the Javadoc.

Comments have to follow the change. The note on the constants currently tells callers to test both forbid-embed codes themselves. Once the enum exists, that advice is incomplete, so I rewrite it to point to `PlayerError.defineByCode` as the way to compare without knowing about the pair. The Javadoc on `addOnPlayerErrorListener` only says it fires on an error. I add that the listener receives the raw code and that the enum turns it into a typed value. Nothing in `YoutubePlayerWebViewImpl` or `VideoComponent` needs to change, since no existing signature is touched.

Edge cases: the order of constants matters only if codes overlap, and they don't. Each code belongs to exactly one constant, so `findFirst` is unambiguous. I state that requirement in the enum comment, as `PlayerState` does for its codes. `hasCode` is a plain loop over a two-element array at most, which is cheap enough to run per error event.

A test should check the following:
- `defineByCode(101)` and `defineByCode(150)` both yield `AUTHOR_FORBID_EMBED_VIDEO`.
- `defineByCode(100)` yields `VIDEO_NOT_FOUND`.
- An unmapped value such as 0 or 2 yields null.
- `AUTHOR_FORBID_EMBED_VIDEO.hasCode(100)` is false.
- The int constants still hold 100, 101 and 150.

@@ -13,7 +13,8 @@
 public interface YoutubePlayer {
     /**
      * Codes to compare with the value handed to error listeners. Two codes share the forbid-embed
-     * name, so a check for one should also test the other.
+     * name, so a check for one should also test the other. To compare without knowing about the
+     * pair, convert the code with {@link PlayerError#defineByCode(int)}.
      */
     int ERROR_CODE_VIDEO_NOT_FOUND = 100;
     int ERROR_CODE_AUTHOR_FORBID_EMBED_VIDEO_101 = 101;
@@ -72,6 +73,48 @@
     }
 
     /**
+     * Typed view of the codes handed to error listeners. One constant may cover several codes:
+     * the forbid-embed constant answers for both 101 and 150. Each code must belong to at most
+     * one constant for defineByCode to be unambiguous.
+     */
+    enum PlayerError {
+        /**
+         * Видео не найдено.
+         */
+        VIDEO_NOT_FOUND(ERROR_CODE_VIDEO_NOT_FOUND),
+        /**
+         * Автор запретил воспроизведение видео во встроенном плеере.
+         */
+        AUTHOR_FORBID_EMBED_VIDEO(ERROR_CODE_AUTHOR_FORBID_EMBED_VIDEO_101,
+                ERROR_CODE_AUTHOR_FORBID_EMBED_VIDEO_150);
+
+        private int[] errorCodes;
+
+        PlayerError(int... errorCodes) {
+            this.errorCodes = errorCodes;
+        }
+
+        /**
+         * Linear search over the constants. Returns null for any code without a constant.
+         */
+        public static PlayerError defineByCode(int errorCode) {
+            return Stream.of(PlayerError.values())
+                    .filter(playerError -> playerError.hasCode(errorCode))
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        public boolean hasCode(int errorCode) {
+            for (int code : errorCodes) {
+                if (code == errorCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Загружает Youtube-видео по идентификатору.
      */
     void loadVideoById(String videoId);
@@ -96,6 +139,8 @@
     /**
      * Добавляет слушателя для получения событий плеера.
      * Метод срабатывает, когда возникла ошибка в плеере.
+     * Слушатель получает исходный код ошибки; {@link PlayerError#defineByCode(int)}
+     * превращает его в значение {@link PlayerError} или null для неизвестного кода.
      */
     void addOnPlayerErrorListener(IntConsumer onPlayerError);
 
